Each sound has its own volume level that is multiplied into the playing level together with the manager's music or effect level and the master level. Today that level is fixed at full volume when the sound is created and nothing can ever change it, so a single track or effect cannot be made quieter than its siblings without touching the shared manager levels. Callers should be able to give a sound its own level, both at creation and later while it plays, and to read it back. Levels outside 0.0 to 1.0 should be rejected.

The class keeps a private `volume` field, documented as the current volume level in the range 0.0 to 1.0. `computeVolume` multiplies it with the manager's `musicVolume` or `effectVolume` and with `masterVolume`, and returns 0 when the sound is muted. The constructor sets `volume = 1F`, and nothing else in the class ever assigns it. There is no setter and no getter, so the factor is always 1 and the multiplication is dead weight. The mute state has a path that reapplies the level (`setMuted`, which calls `applyVolume`), but the per-sound level has none.

The need is simple: balancing one sound against others of the same type. With only the manager levels, lowering one loud effect lowers every effect. The per-sound factor is already wired into the level computation. It only lacks a way in.

I want a public `setVolume(float)` and `getVolume()` on the base class, plus a constructor overload that takes an initial level. The setter stores the level and then calls `applyVolume`. The subclasses implement `applyVolume` by asserting they are alive and pushing `computeVolume()` into their player, so the new level reaches playback immediately. That is the same pattern `setMuted` follows, which keeps the subclasses untouched. I make the accessors public and final, like `getSoundType` and `resume`, because this is something a user of the sound would call. `setMuted` stays package-level, since the manager drives that one.

Validation needs care. The documented range is 0.0 to 1.0, so I reject anything outside it with an `IllegalArgumentException` rather than clamping it silently. A caller passing 1.5 most likely has a bug, and clamping would hide it. NaN needs an explicit `Float.isNaN` test, because both `level < 0` and `level > 1` are false for NaN and it would otherwise slip through and poison the product. I put the check in one private static helper and name the bounds as package constants, so the constructor and the setter share it.

For the constructor, the existing three-argument form must keep working for the subclasses, and they probably call it as it stands. I turn it into a delegation to a new four-argument constructor, passing the maximum level, which is exactly today's 1F. The four-argument constructor validates the initial level before the type check. With the default 1F the check never throws, so the existing constructor raises the same exception for a null type as before. The new constructor must not call `applyVolume`, because the subclass fields are not yet set up at that point. It only stores the value, as today's code does with 1F. The subclasses apply the volume themselves once they are ready, as `MusicTrack` already does through `setMuted`.

The setter and getter call `checkAlive` first, as `getSoundType` and `resume` do. The public methods of this class already throw `IllegalStateException` after release, and a setter that reached `applyVolume` on a released sound would only trip the subclass's `isAlive` assertion instead. Setting the level on a muted sound is allowed. The level is stored, `computeVolume` still returns 0 while muted, and once `setMuted(false)` runs the stored level takes effect. That interaction is worth stating in the setter's comment.

Here are some examples with music at 0.5 and master at 0.8. Today the sound always plays at 0.5 × 1.0 × 0.8 = 0.4, and no call can change that. After the change, `setVolume(0.5F)` makes `computeVolume` give 0.5 × 0.5 × 0.8 = 0.2, and `getVolume()` returns 0.5. `setVolume(1.2F)` throws "Volume out of range: 1.2" and leaves the level at its previous value, because the check runs before the assignment. `setVolume(Float.NaN)` throws the same way. A sound created with the four-argument constructor and 0.25 starts at 0.5 × 0.25 × 0.8 = 0.1 once its subclass applies the volume.

Some comments have to follow. The class description says the class keeps the volume. It should now say the own volume is adjustable. The field comment should point to the setter. The example in `computeVolume` names "own volume 1.0" as if it were fixed, so I keep that example and add the 0.5 case, making the factor read as a real input.

Nothing else moves. `pause`, `resume`, `unregister` and the loop count are untouched. No stored format depends on this, because the level lives only in memory. The subclasses keep compiling because the abstract methods and the old constructor signature stay. The manager's loops over `sounds` are unaffected.

A test should pin down several things. A fresh sound reports 1.0. `setVolume` changes what `computeVolume` returns, checked by a subclass stub that records the applied level. Out-of-range values and NaN throw and leave the previous level in place. Muted sounds still compute 0 after a level change and pick the level up again on unmute. Both accessors throw `IllegalStateException` after `pause` has released the sound. The boundaries 0.0 and 1.0 must be accepted, since the comparisons are strict.

@@ -4,7 +4,8 @@
 import com.lorsafen.android.games.audio.AudioType;
 
 /**
- * Base of the sounds created by {@link SoundManagerImpl}. Keeps the volume, mute state,
+ * Base of the sounds created by {@link SoundManagerImpl}. Keeps the own volume (adjustable
+ * through {@link #setVolume(float)}), mute state,
  * loop count and released state of a sound; playback is implemented in subclasses.
  */
 abstract class Sound implements AudioPlayer {
@@ -14,9 +15,17 @@
 	 */
 	private boolean muted;
 	/**
-	 * current volume level <code>[0.0 .. 1.0]</code>
+	 * current own volume level <code>[0.0 .. 1.0]</code>, changed with {@link #setVolume(float)}
 	 */
 	private float volume;
+	/**
+	 * Lowest volume level accepted by {@link #setVolume(float)}
+	 */
+	static final float MIN_VOLUME = 0F;
+	/**
+	 * Highest volume level accepted by {@link #setVolume(float)}
+	 */
+	static final float MAX_VOLUME = 1F;
 	/**
 	 * Number of times to play, <code>0</code> for endless looping
 	 */
@@ -35,8 +44,17 @@
 	private AudioType soundType;
 	
 	public Sound(SoundManagerImpl owner, AudioType type, boolean isMuted) {
+		this(owner, type, isMuted, MAX_VOLUME);
+	}
+	/**
+	 * Creates a sound with the given own volume level. The level is only stored here;
+	 * subclasses apply it once they are set up.
+	 *
+	 * @param initialVolume own volume level <code>[0.0 .. 1.0]</code>
+	 */
+	public Sound(SoundManagerImpl owner, AudioType type, boolean isMuted, float initialVolume) {
 		manager = owner;
-		volume = 1F;
+		volume = checkVolume(initialVolume);
 		muted = false;
 		// A loopCount of 1 means play once; resume sets it to 0.
 		loopCount = 1;
@@ -56,6 +74,38 @@
 		assert alive;
 		this.muted = isMuted;
 		applyVolume();
+	}
+	/**
+	 * Sets the own volume level of this sound and reapplies the volume. The level is combined
+	 * with the manager's levels, and a muted sound stays silent whatever it is.
+	 *
+	 * @param level new volume level <code>[0.0 .. 1.0]</code>
+	 */
+	public final void setVolume(float level) {
+		checkAlive();
+		volume = checkVolume(level);
+		applyVolume();
+	}
+	/**
+	 * 
+	 * @return own volume level of this sound <code>[0.0 .. 1.0]</code>
+	 */
+	public final float getVolume() {
+		checkAlive();
+		return volume;
+	}
+	/**
+	 * Validates a volume level. Throws <code>java.lang.IllegalArgumentException</code> if it is
+	 * not a number or lies outside <code>[0.0 .. 1.0]</code>
+	 *
+	 * @param level volume level to check
+	 * @return the level unchanged
+	 */
+	private static float checkVolume(float level) {
+		if (Float.isNaN(level) || level < MIN_VOLUME || level > MAX_VOLUME) {
+			throw new IllegalArgumentException("Volume out of range: " + level);
+		}
+		return level;
 	}
 	/**
 	 * 
@@ -101,7 +151,8 @@
 			return 0F; 
 		}
 		// The level is the product of three factors: music at 0.5, own volume 1.0 and master 0.8
-		// plays at 0.4. When muted, the result is 0 whatever the levels are.
+		// plays at 0.4, and an own volume of 0.5 set through setVolume plays at 0.2. When muted,
+		// the result is 0 whatever the levels are.
 		return (AudioType.eMusic == getSoundType() ? 
 				manager.musicVolume : manager.effectVolume) * volume * manager.masterVolume;
 	}
